Route matching treats each straight part of a route as if it had no proper end. A position that has just run past the end of a part is judged by how far it is from the part's start. It may then match nothing, or stay on the old leg when the next one is closer. If it does match, the snapped position can land beyond the part, off the route. Distances to long parts are also too coarse. Matching and snapping should both use the nearest point actually on the part, and still move on to the following part or leg promptly.

Two pieces of geometry have to agree here. findNearestSegment decides which straight part of the route a position belongs to, and updatePosition then moves the position onto that part. Both work in coordinates shifted right by 8, so I call one such unit a step. Neither really treats a part as a line with two ends, and that is the root of the trouble.

In the search, the products one and two tell whether the position projects inside the part. When their signs differ, cd is set to -1 and a second block takes over. That block only ever measures from lx and ly, the start of the part. This is right for a position that has not reached the part yet. For one that has passed the end it is the wrong end, and the figure is always larger than the true distance.

Take a part from (0,0) to (1000,0) in steps and a position at (1010,10). Here one is 1010000 and two is -10000, so the second block runs with offsets of 1010 and 10. With a maxDistance of 50, cd stays at -1 and the part is refused, although its end is only about 14 steps away. Measuring from the passed end gives offsets of 10 and 10 and a distance of 14. This matters most on the outside of a bend, where the heading probably still fits the old part and not yet the new one.

Snapping has the matching fault. For a part from (0,0) to (30,0) and a position at (40,5), dot is -300, len is 30 and rotate is -10, so the snapped point comes out at (40,0), ten steps beyond the part. Nothing limits rotate in either direction, and a position before the start is likewise placed on an extension of the line. In the new form the first case gives (30,0), the end itself, taken from the unshifted endpoint.

The distance for a position alongside a part is weak too. It subtracts the squared projection from len2 squared, after both roots and the division have been cut to whole numbers. For a part from (0,0) to (2000,0) and a position at (1000,30), len2 is the root of 1000900, which is 1000 as a whole number. The projection is also 1000, the difference is 0, and a position 30 steps off the road counts as exactly on it. On short diagonal parts the difference can even go negative.

I replace that with the cross product, which is twice the area of the triangle and leads straight to the perpendicular distance. In the same example it is 60000, and its square divided by the squared length 4000000 is 900, whose root is 30. Dividing by the whole-number length alone would be simpler, but beside a part only one or two steps long it overstates the distance noticeably. So I use that quotient only as a range check and as the answer for very distant positions, where the square would no longer fit.

Both callers need the same verdict on which side of the part the position lies, so I put that in one small helper and let updatePosition and the search share it. If each kept its own test, the search could judge by one end while the snapping used another. The helper keeps the current boundary: a projection of exactly zero at either end still counts as alongside. It multiplies in long, so a distant position cannot flip the sign through overflow, and dot in updatePosition is widened for the same reason.

Correcting the end distance alone would cause a new problem. Once the old part reports the distance to the shared corner, the next part can report exactly the same figure, and the present rule ends the search as soon as a candidate is no closer. The match would then stick to the old part, and a still closer part behind the corner would never be considered. The search therefore has to remember that the best part was passed at its end, and let the part starting there take over.

That exception is safe because the following part contains the corner, so its nearest point is never farther away than the corner. I compare the corner in steps and not in raw coordinates, because parts that fall within a single step are skipped and can shift the start by less than a step. For every other candidate the rule stays as it is: it has to be strictly closer, or the search ends.

Leg boundaries need the same care. Today the search stops after the first leg that holds any match. With the short part above as the last of its leg and a maxDistance of 50, the position at (40,5) matches at 40 steps from the start, and the next leg is never examined even if it runs on from (30,0) to (200,0) only 5 steps away. Correct end distances would make this more common, since the end of every leg would then attract positions. So when the best part was passed at its end, the search goes on into the next leg.

This changes how the loop can finish. Until now, running off the last leg always meant no match, hence the return of 1. With the search carrying on past a match, it can also run off the end while a valid match is held, for instance just beyond the last point of the route. That case has to return 0, so the fall-through returns 1 only when bestIndex is still -1, and the comments on both exits need to say so.

Two small points remain in the snapping. Because len is a whole number, dot divided by len can come out slightly above len near the start of a short part, so I cap it there. The branch for a zero length assigns the shifted dx and dy without shifting them back; it now uses the real endpoint along with the passed-end case. The heading calculation moves out of the projection branch, so a position snapped to an end still gets the heading of its part.

Nav calls updatePosition from several places and compares the matched segment index with the last one, so signatures and result codes stay put. What callers will notice is different values: some positions that gave 1 now match, snapped points stay on the route, and a change of leg can come sooner. A position slightly past the final point can now stay matched to the last leg, which probably suits the arrival check. Positions well beyond maxDistance past an end are refused as before.

Tests should pin down a position just past the end of a long part, one before the first part, and one alongside a long part at a known offset such as the 30-step case. A bend should be tried with the heading of the old part and with an unknown heading, where the later part should win at the corner. Two legs in a straight line with a short final part in the first should hand over as soon as the position is alongside the second. In each matched case the snapped point should lie on the part, give or take a step of rounding.

@@ -94,10 +94,19 @@
             // The dot product with the end-to-start vector, divided by the length, gives the
             // distance back from the end. Example in shifted units: start (0,0), end (100,0),
             // position (60,5) give dot 4000, len 100, rotate 40, and snap x 100-40 = 60.
-            dot = (x1-dx)*(px-dx)+(y1-dy)*(py-dy);
+            dot = (long)(x1-dx)*(px-dx)+(long)(y1-dy)*(py-dy);
             len = Fixed16Math.sqrt((x1-dx)*(x1-dx)+(y1-dy)*(y1-dy));
-            if (len != 0) {
-                rotate = dot / len;
+            // Past either end the closest position is that end of the part itself.
+            int side = locateOnPart(segStartX, segStartY, segEndX, segEndY, cx, cy);
+            if (side < 0) {
+                snapX = segStartX;
+                snapY = segStartY;
+            } else if (side > 0 || len == 0) {
+                snapX = segEndX;
+                snapY = segEndY;
+            } else {
+                // len is a whole number, so the division can come out slightly above it.
+                rotate = Math.min(dot / len, len);
                 int xp=Fixed16Math.divide((dx-x1)<<16,((int)len)<<16);
                 int yp=Fixed16Math.divide((dy-y1)<<16,((int)len)<<16);
                 long offset = Fixed16Math.multiply(xp,((int)rotate)<<16);
@@ -106,12 +115,11 @@
                 offset = Fixed16Math.multiply(yp,((int)rotate)<<16);
                 offset>>=16;
                 snapY = dy-((int)offset); snapY <<= 8;
+            }
+            if (len != 0) {
                 // Heading uses the unshifted endpoints and is then shifted right by 16.
                 heading = (Fixed32Math.atan2(segEndY - segStartY, segEndX - segStartX));
                 heading >>= 16;
-            } else {
-                rotate = 0;
-                snapX = dx; snapY = dy;
             }
         }
 
@@ -362,6 +370,7 @@
     /**
      * Find the route segment nearest to the given coordinate that meets the distance,
      * road class and heading requirements, and remember it as the current position.
+     * The distance to a part is taken to its nearest point, which past either end is that end.
      * @param x x coordinate
      * @param y y coordinate
      * @param targetHeading "angle" of heading, or -1 if unknown
@@ -374,6 +383,8 @@
         int bestDistance = 2147483647;
         final int[] coords = this.coords;
         int bestIndex = -1;
+        // Set while the position lies past the end of the best part.
+        boolean bestPastEnd = false;
         Feature[] segments = this.segments;
         Feature rd;
         RouteLeg rl;
@@ -408,51 +419,13 @@
                         ly = cy;
                         continue;
                     }
+                    int side = locateOnPart(lx, ly, cx, cy, x, y);
                     try {
-                        cd = -1;
-                        int dx, dy, dx2, dy2, t1, t2;
-                        dx = (lx>>8);
-                        dy = (ly>>8);
-                        t1 = (x>>8);
-                        t2 = (y>>8);
-                        dx2 = (cx>>8);
-                        dy2 = (cy>>8);
-                        // one and two are the projections seen from each end. Opposite signs put
-                        // the position beyond one end of the part.
-                        int one = (dx-dx2)*(dx-t1) + (dy-dy2)*(dy-t2);
-                        int two = (dx2-dx)*(dx2-t1) + (dy2-dy)*(dy2-t2);
-                        long dot;
-                        if ((one > 0 && two < 0) || (one < 0 && two > 0)) {
-                            cd = -1;
-                        } else {
-                            long len, len2;
-                            len = Fixed16Math.sqrt((dx-dx2)*(dx-dx2)+(dy-dy2)*(dy-dy2));
-                            len2 = Fixed16Math.sqrt((t1-dx)*(t1-dx)+(t2-dy)*(t2-dy));
-                            if (len != 0) {
-                                // Distance to the line is the root of the squared distance to the
-                                // start minus the squared projection. Example: length 100,
-                                // position 30 along and 40 off gives len2 50, one/len 30, and the
-                                // root of 2500-900, which is 40.
-                                dot = len2*len2 - (one / len) * (one / len);
-                                cd = (int)Fixed16Math.sqrt((int)dot);
-                            } else {
-                                cd = (int)len2;
-                            }
-                        }
+                        cd = distanceToPart(lx, ly, cx, cy, x, y, side, maxDistance);
                     } catch (Exception e) {
                         // A failed computation gives MAX_VALUE, which never passes the maxDistance
                         // test.
                         cd = Integer.MAX_VALUE;
-                    }
-                    if (cd == -1) {
-                        // Projection falls outside the part, use the distance to its start
-                        int dx, dy;
-                        // cd stays -1 when either axis offset reaches maxDistance.
-                        dx = Math.abs(lx - x) >> 8;
-                        dy = Math.abs(ly - y) >> 8;
-                        if (dx < maxDistance && dy < maxDistance) {
-                            cd = Fixed16Math.sqrt(dx*dx+dy*dy);
-                        }
                     }
                     boolean suitable = false;
                     // A part is suitable when it lies within maxDistance. With a known heading, a
@@ -494,11 +467,15 @@
                         }
 
                         // Candidates must keep getting closer; the first one that is no closer
-                        // ends the search.
-                        if (cd >= bestDistance) {
+                        // ends the search. The part that starts at the passed end of the best one
+                        // is never farther away, so it takes over even at an equal distance.
+                        boolean takesOver = bestPastEnd && lx >> 8 == segEndX >> 8
+                                && ly >> 8 == segEndY >> 8;
+                        if (!takesOver && cd >= bestDistance) {
                             break encrease;
                         }
                         bestDistance = cd;
+                        bestPastEnd = side > 0;
                         // Stash the information about the best segment for near searches
                         bestIndex = i;
                         // Fields are written at once, so a later, closer part overwrites them.
@@ -520,17 +497,70 @@
                     ly = cy;
 
                 }
-                // Once we find the closest road, bail out of the search
-                if (bestIndex != -1) {
+                // Once we find the closest road, bail out of the search. A position past the end
+                // of the best part may belong to the next leg, so keep looking in that case.
+                if (bestIndex != -1 && !bestPastEnd) {
                     break encrease;
                 }
             }
-            // Falling out of the loop returns 1.
+            // Falling out of the loop without a match returns 1.
+            if (bestIndex == -1) {
+                return 1;
+            }
+        }
+
+        // Leaving the block by break, or with a match at the end of the loop, returns 0.
+        return 0;
+    }
+
+    /**
+     * Tell where a position lies along the part from (x1, y1) to (x2, y2)
+     * @return -1 before the start of the part, 1 past its end, 0 alongside it
+     */
+    private static int locateOnPart(int x1, int y1, int x2, int y2, int x, int y) {
+        // Shifted right by 8 like the rest of the matching; long keeps far positions in range.
+        long dx = (x2 >> 8) - (x1 >> 8);
+        long dy = (y2 >> 8) - (y1 >> 8);
+        // The projections seen from each end. A negative one puts the position beyond that end.
+        if (dx*((x >> 8) - (x1 >> 8)) + dy*((y >> 8) - (y1 >> 8)) < 0) {
+            return -1;
+        }
+        if (dx*((x2 >> 8) - (x >> 8)) + dy*((y2 >> 8) - (y >> 8)) < 0) {
             return 1;
         }
-
-        // Leaving the block by break returns 0.
         return 0;
+    }
+
+    /**
+     * Distance from a position to the nearest point of a part, in 256-unit steps
+     * @param side where the position lies, as given by locateOnPart
+     * @param limit largest axis offset of interest for a position beyond an end
+     * @return the distance, or -1 when beyond an end and either axis offset reaches the limit
+     */
+    private static int distanceToPart(int x1, int y1, int x2, int y2, int x, int y,
+            int side, int limit) {
+        if (side != 0) {
+            // The nearest point is the end that the position lies beyond
+            int ox = Math.abs((side < 0 ? x1 : x2) - x) >> 8;
+            int oy = Math.abs((side < 0 ? y1 : y2) - y) >> 8;
+            if (ox < limit && oy < limit) {
+                return Fixed16Math.sqrt(ox*ox+oy*oy);
+            }
+            return -1;
+        }
+        int dx = (x2 >> 8) - (x1 >> 8);
+        int dy = (y2 >> 8) - (y1 >> 8);
+        int square = dx*dx+dy*dy;
+        // The cross product divided by the length is the distance to the line. Example: length
+        // 100, position 30 along and 40 off gives 4000 / 100, which is 40.
+        long cross = Math.abs((long)dx*((y >> 8) - (y1 >> 8)) - (long)dy*((x >> 8) - (x1 >> 8)));
+        long distance = cross / Fixed16Math.sqrt(square);
+        // The whole-number length is too coarse for short parts, so take the root of the squared
+        // distance wherever that square fits.
+        if (distance < 32768) {
+            distance = Fixed16Math.sqrt((int)(cross*cross / square));
+        }
+        return (int)distance;
     }
 
     /**
